The status line of the upload list shows errors inconsistently. Once a row has shown an upload error in red, that red stays on the view. A recycled or refreshed row then shows "waiting", "uploading" or the -4004 message in red even though nothing is wrong. Also, when no message is known for an error code, the row shows an empty status or a line with "null" in it. Error rows should turn red only for the codes meant to be red. Every other state should keep the row's normal text color. Unknown codes should still read as an upload error with the code.

Today `setChildItemData` handles the status text for every row. In the error branch it calls `holder.tvInfo.setTextColor(... R.color.red)` for -9007 and for any code other than -4004. Nothing in the method ever sets the color back. The waiting branch, the uploading branch and the -4004 case only call `setText`. So a `tvInfo` that has once been made red stays red for the rest of that view's life.

That matters because views are reused in two ways. `getView` recycles `convertView`, so the view that showed a failed upload can be bound to a bean that is only queued. `updateTransmitingItem` also rebinds a row in place through `setChildItemData`. A bean that failed and is now retried is redrawn on a view that already carries red. In both cases "waiting" or "uploading" appears in the error color. The -4004 message is meant to keep the normal color, and it turns red as well if it lands on such a view.

Take an example. A view first shows a bean with `errorCode` -1, so `tvInfo` turns red. The list scrolls and the same view is bound to a bean with `errorCode` 0 and `status` 0. Today the waiting branch writes the waiting text and returns, and the text is still red. After the fix, `tvInfo` gets back the color it had when the row was inflated, before the branch is chosen. The waiting text then shows in the row's normal color.

To restore the color I need to know what the normal color is. I capture `tvInfo.getTextColors()` once, right after inflation, before any bind can change it, and keep it on the holder. Hard-coding a color resource is the other option. That would guess at what the layout declares and would break if the layout or theme changes. Taking the value from the view itself copies whatever the layout already says. Storing the `ColorStateList` instead of one int also keeps any state-dependent colors the layout might define. This needs an import of `android.content.res.ColorStateList`.

I reset the color at the top of `setChildItemData` rather than in each branch. Every state passes through that point, including the early return of the waiting branch and the path through `updateTransmitingItem`. The red codes then set red again after the reset. The order is reset first, then red only where wanted, and that is easy to follow.

The second weakness is the message text. The error branch builds its text from `FileUtils.getErrorMessage(mContext, bean.errorCode)` with no check on the result. If that lookup returns null or an empty string for a code it does not map, the rows break. For -4004 and -9007 the row shows nothing, which looks like a row with no status at all. For any other code, `String.format("%s: %s_%s", ...)` turns a null into the literal word, so code -1 reads as the label followed by "null_-1". I think it is likely the lookup has no entry for some codes, but I still have to check how it handles them. Either way, the adapter should not depend on the lookup always succeeding.

When the lookup yields nothing, the row should still say that the upload failed and give the code. So the fallback is the `upload_error` label, a colon and the code. For code -1 that is the label followed by ": -1". The -9007 case still shows it in red, and the -4004 case still shows it in the normal color. When a message does exist, every code keeps its current text: the bare message for -4004 and -9007, and "label: message_code" for the rest. Rows that already display correctly do not change.

I move the error text into its own private method that takes the holder and the code. That takes the nested switch out of `setChildItemData` and keeps the color and text rules for errors in one place, next to the comment that describes them. While I am there I drop the `if (bean.errorCode == 0)` test inside the `bean.errorCode != 0` branch. It can never be true, so the paused text it guards was never shown. Removing it changes nothing on screen. The rest of the error branch stays as it is: hiding the progress button and clearing speed and size.

Some edge cases. `getTextColors()` on a `TextView` returns the color list the view was built with, so the stored value should never be null. Passing null to `setTextColor(ColorStateList)` would fail, so this matters. The holder is built in the same block as the capture, and `updateTransmitingItem` only reaches holders that `getView` created. So no holder lacks the field. Since `bean.errorCode` already drives a `switch` with int cases, passing it to an int parameter compiles the same way. The value handed to `getErrorMessage` is unchanged.

Nothing outside the adapter is affected. The constructor, `getView` and `updateTransmitingItem` keep their signatures. The fragment still builds the adapter with its map and calls `updateTransmitingItem(i, bean)` as before. The only visible differences are the ones asked for. Non-error states and -4004 rows are no longer red on reused views, and an error with no known message shows the label and code instead of a blank or "null".

A test should inflate a row and record the color of `tvInfo`. It should bind a bean with code -9007, then rebind the same view to a waiting bean, and check that the color matches the recorded one. A second case binds -1 and then -4004 on the same view, and expects the -4004 message in the original color. A third case checks that an uploading bean redrawn through `updateTransmitingItem` after an error is not red. For the text, a code with a known message should still produce exactly the old strings. A code whose lookup returns empty or null should produce the label, a colon and the code, in red for anything but -4004.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
             holder.tvPath = (TextView) convertView.findViewById(R.id.item_uploading_tv_path);
             holder.tvVideoTime = (TextView) convertView.findViewById(R.id.item_uploading_tv_videotime);
             holder.progressButton = (ProgressButton) convertView.findViewById(R.id.item_uploading_progressbutton);
+            // Taken before any bind can turn it red, so non-error states can put the row's own
+            // color back.
+            holder.infoTextColors = holder.tvInfo.getTextColors();
             // Runs once per inflated view, so mAnimationCount grows with inflations, not with
             // binds.
             getAnimation(holder.ivProgress);
@@ -134,34 +138,16 @@
         holder.ivProgress.setVisibility(View.GONE);
         String uploadPath = TextUtils.isEmpty(bean.displayUploadPath) ? "" : bean.displayUploadPath;
         holder.tvPath.setText(mContext.getString(R.string.upload_to, bean.targetName + uploadPath));
+        // Every state starts from the row's own color, so a recycled or refreshed view that showed
+        // a red error does not keep it red; only the red error codes set it again below.
+        holder.tvInfo.setTextColor(holder.infoTextColors);
         // Any nonzero errorCode takes the error display: the progress button is hidden and speed
         // and size are cleared.
         if (bean.errorCode != 0) {
             holder.progressButton.setVisibility(View.GONE);
             holder.tvSpeed.setText("");
             holder.tvSize.setText("");
-            if (bean.errorCode == 0) {
-                holder.tvInfo.setText(R.string.pauseed);
-            } else {
-                String msg;
-                // -4004 shows the bare message without changing the text color; -9007 shows the
-                // bare message in red; any other code shows it in red as "label: message_code",
-                // e.g. code -1 gives "<upload_error>: <message>_-1".
-                switch (bean.errorCode) {
-                    case -4004:
-                        msg = FileUtils.getErrorMessage(mContext, bean.errorCode);
-                        break;
-                    case -9007:
-                        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
-                        msg = FileUtils.getErrorMessage(mContext, bean.errorCode);
-                        break;
-                    default:
-                        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
-                        msg = String.format("%s: %s_%s", mContext.getString(R.string.upload_error), FileUtils.getErrorMessage(mContext, bean.errorCode), bean.errorCode);
-                        break;
-                }
-                holder.tvInfo.setText(msg);
-            }
+            showUploadError(holder, bean.errorCode);
         } else {
             // The condition passes for every status except 4, so only status 4 reaches the
             // uploading display; every other status shows waiting, with zero out of bean.size.
@@ -217,6 +203,42 @@
 
 
     /**
+     * Fills tvInfo for a nonzero errorCode. -4004 shows the bare message in the row's own color;
+     * -9007 shows the bare message in red; any other code shows it in red as "label: message_code",
+     * e.g. code -1 gives "<upload_error>: <message>_-1". When no message is known for the code,
+     * the label and the code are shown instead, e.g. "<upload_error>: -1", keeping the same color
+     * rule, so an error row never reads empty or "null".
+     */
+    private void showUploadError(ViewHolder holder, int errorCode) {
+        String message = FileUtils.getErrorMessage(mContext, errorCode);
+        boolean known = !TextUtils.isEmpty(message);
+        String msg;
+        switch (errorCode) {
+            case -4004:
+                msg = known ? message : getUnknownErrorText(errorCode);
+                break;
+            case -9007:
+                holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+                msg = known ? message : getUnknownErrorText(errorCode);
+                break;
+            default:
+                holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+                msg = known
+                        ? String.format("%s: %s_%s", mContext.getString(R.string.upload_error), message, errorCode)
+                        : getUnknownErrorText(errorCode);
+                break;
+        }
+        holder.tvInfo.setText(msg);
+    }
+
+    /**
+     * Text for an error code that has no message of its own: the upload error label and the code.
+     */
+    private String getUnknownErrorText(int errorCode) {
+        return String.format("%s: %s", mContext.getString(R.string.upload_error), errorCode);
+    }
+
+    /**
      * Same type-to-icon mapping as OfflineUploadedAdapter.setIcon: folders first, thumbnails for
      * types 1 and 3, fixed drawables otherwise.
      */
@@ -271,6 +293,10 @@
         public TextView tvPath;
         public TextView tvInfo;
         public ProgressButton progressButton;
+        /**
+         * tvInfo's colors as inflated, restored on every bind before an error may turn it red.
+         */
+        public ColorStateList infoTextColors;
         public UploadRequestBean bean;
     }
 
